When the permissions activity is recreated, for example after a rotation, it reads the request type from the launch Intent again. A request that a subclass has already handled and reset then comes back and is asked for a second time. The consumed state should survive recreation.

Today `onCreate` ignores `savedInstanceState`. Whenever the Intent is non-null it calls `readIntentExtras(receivedIntent)`, which overwrites `requestType` with the int extra whenever the action matches `AMP3SERVICEACTION`. The subclass that uses this base reads the value with `getRequestType()` and then calls `setRequestType(REQUEST_NOTHING)` to mark it handled. Android keeps the same launch Intent across a configuration change. So the recreated activity reads the old extra again and undoes that reset. For example, a launch marked with `REQUEST_CALLRECORDER` gives `requestType` 2. The subclass consumes it and sets 0. After a rotation the current code sets 2 again, and the permission flow probably starts a second time while the first dialog may still be showing.

The fix is to tell a first creation apart from a recreation. I will save `requestType` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore the value from it instead of reading the Intent. I could instead strip the extra or the action from the Intent after reading it. That would change the Intent other code may still look at. It also would not cover process death, where the saved state is the right source anyway. Storing the field in the instance-state Bundle is what the framework provides for this.

The null-Intent branch still calls `finish()` first, so the new branch only runs when an Intent exists. If the Bundle has no entry under the new key, the restore falls back to `REQUEST_NOTHING`. That matches the default used when the extra is missing. A request that was not consumed before the activity was destroyed is saved with its code and restored unchanged, so it is not lost. The subclass calls `super.onCreate` and reads the field afterwards, so it gets the restored value without any change on its side. The key is private and lives only in the transient instance state, so nothing persistent depends on it. The comment on `requestType` has to say it now survives recreation.

A test should cover three cases. A fresh launch with `REQUEST_STORAGE_RECORDER` gives 1. Recreating after the field is reset to `REQUEST_NOTHING` gives 0, not 1. Recreating before the reset still gives 1.

@@ -66,9 +66,11 @@
 
 
 	/**
-	 * Holds the type read from the launch Intent until a subclass consumes it.
+	 * Holds the type read from the launch Intent until a subclass consumes it. The value is kept
+	 * in the saved instance state, so a consumed request is not read again on recreation.
 	 */
 	private int requestType = REQUEST_NOTHING;
+	private final static String STATE_REQUEST_TYPE = "state_request_type_int";
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
@@ -99,10 +101,23 @@
 		Intent receivedIntent = getIntent();
 		if (receivedIntent == null)  {
 			finish();
+		} else if (savedInstanceState != null) {
+			// Recreated: the launch Intent is unchanged, so restore the saved value instead of
+			// reading the extra again and reviving a request that was already consumed.
+			requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, REQUEST_NOTHING);
 		} else {
 			readIntentExtras(receivedIntent);
 		}
 
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
 	}
 
 
